Every brand group lays its items out in a grid of exactly four columns, whatever the screen. On a tablet or in landscape this makes ordinary groups needlessly tall, with very wide cells. Let the screen that owns the list choose how many columns ordinary groups use, and let it change that number while the list is showing, without the visible groups being rebuilt. Four stays the default. Hot groups (type 1) must keep four columns, because their item padding depends on it. A column count below one should be refused immediately.

The column count is a literal in convert: each bind of a group with items creates GridLayoutManager(context, 4, RecyclerView.VERTICAL, false). That line runs before the check on item.type, so hot and ordinary groups get the same four columns, and the owner of the adapter has no way to influence it. On a wide screen four columns mean wide cells and more rows than necessary.

The two kinds of group cannot simply share one configurable number. The comment next to the type check says that the hot-brand layout derives its top padding from the item's position in this four-column grid. If a hot group were laid out in six columns, that padding would probably land on the wrong cells. So the option applies only to ordinary groups, and type 1 keeps a fixed four. A small helper, columnsOf, holds this rule so that every place that sets a span count agrees on it.

I make the option a mutable property, brandColumns, and not a constructor parameter. GoodsAddActivity constructs the adapter with arrayListOf() and then registers its callback, and both calls must keep compiling and behaving as they do. A property with a default of four achieves that, and it also allows a later change, for example when the window width changes. A constructor parameter would only cover the value known at creation time.

Assigning the property has to reach groups that are already on screen. Calling notifyDataSetChanged would work, but each visible group would go through a full bind, which replaces its layout manager and child adapter only to alter one number. Instead I notify the range of groups with a payload and override the payload form of convert, which sets spanCount on the existing GridLayoutManager. The range starts at headerLayoutCount, because BaseQuickAdapter counts a header view as an adapter position. Groups that are off screen go through a normal bind when they come back, and that bind reads the current value.

Take an ordinary group with ten brands. Today it always takes three rows, of four, four and two. With brandColumns at 6 it takes two rows, of six and four, while a hot group with ten brands stays at three rows. If nobody touches brandColumns, columnsOf returns 4 for both kinds and the grid is built with the same arguments as now. Assigning 0 throws an IllegalArgumentException on the spot. Without that check the bad value would be stored, and GridLayoutManager would only reject it later, during a bind, far from the code that supplied it.

A few cases need care. Assigning the current value again returns early, so no group is notified. A group whose items is null skips the let block in a full bind and keeps whatever grid the holder had, so the payload path leaves such a group alone too. Payloads other than COLUMNS_CHANGED are ignored, which matches the empty default implementation in BaseQuickAdapter. Tap positions do not depend on the span count, because an item's adapter position is the same however many columns the grid has. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout.

The header comment also has to change. It calls every grid four-column and says that each bind builds a fresh layout manager and child adapter. Once the option exists, the first statement holds only for hot groups and the second only for full binds. What still has to be checked is the item layout used by AddGoodsBrandAdapter: if it has a fixed width instead of filling its cell, other column counts will probably look uneven.

A test should bind one hot and one ordinary group and assert a span count of 4 for both by default. It should then set brandColumns to 6 and assert 6 for the ordinary group and 4 for the hot one, with the ordinary group's child adapter still the same instance. Finally, it should assert that 0 is refused and that the previous value survives.

@@ -1,9 +1,10 @@
 /*
- * Renders brand groups, each holding a nested four-column grid of its items, and turns a tap
+ * Renders brand groups, each holding a nested grid of its items, and turns a tap
  * inside any grid into one OnBrandClickCallback call with the group position, the position inside
  * the grid and the tapped item. Groups whose type is 1 use AddGoodsHotBrandAdapter on the common
- * background, and all others use AddGoodsBrandAdapter on white. Each bind builds a fresh layout
- * manager and child adapter for the group's items.
+ * background in four columns, and all others use AddGoodsBrandAdapter on white in brandColumns
+ * columns. Each full bind builds a fresh layout manager and child adapter for the group's items,
+ * while a change of brandColumns only updates the span count of the grids already on screen.
  */
 package com.lorrotix.goodsmanage.mvvm.adapter
 
@@ -22,7 +23,25 @@
         data
     ) {
 
+    companion object {
+        private const val HOT_BRAND_COLUMNS = 4
+        private const val DEFAULT_BRAND_COLUMNS = 4
+        private const val COLUMNS_CHANGED = "columnsChanged"
+    }
+
     var mCallback: OnBrandClickCallback? = null
+
+    /**
+     * Number of columns in the grid of an ordinary group, at least 1. Groups whose type is 1
+     * always keep four columns, because the top padding of their items depends on it.
+     */
+    var brandColumns: Int = DEFAULT_BRAND_COLUMNS
+        set(value) {
+            require(value > 0) { "brandColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, COLUMNS_CHANGED)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<GoodsItemAddGoodsBrandGroupBinding>,
@@ -35,7 +54,8 @@
             // layout manager and adapter it already had.
             item.items?.let {
                 //初始化
-                rvBrand.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+                rvBrand.layoutManager =
+                    GridLayoutManager(context, columnsOf(item), RecyclerView.VERTICAL, false)
                 // Type 1 picks the hot-brand item layout, whose top padding depends on the item's
                 // position in this four-column grid.
                 if (item.type == 1) {
@@ -68,6 +88,20 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<GoodsItemAddGoodsBrandGroupBinding>,
+        item: BrandGroupData,
+        payloads: List<Any>
+    ) {
+        // A group without items keeps the grid it already had, as in a full bind.
+        if (COLUMNS_CHANGED !in payloads || item.items == null) return
+        val layoutManager = holder.dataBinding?.rvBrand?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsOf(item)
+    }
+
+    private fun columnsOf(item: BrandGroupData): Int =
+        if (item.type == 1) HOT_BRAND_COLUMNS else brandColumns
+
     /**父元素位置 子元素位置 */
     fun setOnBrandClickCallback(callback: OnBrandClickCallback) {
         mCallback = callback
